The device-name and Wi-Fi password screen lets the user edit and save even when the current values were never read from the camera. If the read gets no answer, the form stays empty but editable. A save then sends an empty stored password, both as the old password and, in name mode, as the new one. If neither Wi-Fi nor Bluetooth is connected when the screen opens, the loading dialog never goes away.

The screen should retry a read that gets no answer a few times before reporting the failure. It should keep the inputs locked and refuse to save until the current values are known, and a save tap should start a fresh read. When there is no connection, it should say so instead of showing a dialog that never closes.

The screen reads the camera's current SSID and password once, in getWifiSetting, from the end of onCreate. It shows a progress dialog and sends the request over whichever transport is connected, checking Wi-Fi before Bluetooth. The reply lands in onCommandResult, which dismisses the dialog and calls populateSettings. That method fills the ssid and password fields of the activity and the name input. If no reply comes, onCommandNoResponse dismisses the dialog and toasts R.string.error_retrieve_device_name, and nothing else happens. The form stays open with empty values, and the save menu item still goes straight to setWifiSetting.

That is where the danger lies. setWifiSetting copies this.password into newPassword in name mode, and in both modes it sends this.password as the old password. Before a successful read, that field is still the initial empty string. Take a Fly12 over Bluetooth in name mode where the read timed out. The user types "MyBike2024", which is 10 characters, so isDataValid lets it through the 8–16 check. The present code then calls setWiFiSSID_AndPassword("MyBike2024", "", "", this). That sends an empty old password and an empty new password. It is not the literal "NULL" the screen uses elsewhere for "no password". In password mode, an empty stored password is not "NULL", so isDataValid compares the old-password field with "" using equalsIgnoreCase. An empty old-password field therefore passes, and "" again goes out as the old password. None of this can be right when we simply do not know the current values.

The second weakness is the unconnected case. getWifiSetting shows the progress dialog before checking the transports, and it sends nothing when neither CameraCtrl.isConnected() nor bluetoothMain.isBluetoothConnected() is true. No reply and no no-response callback can arrive, so the dialog stays until the user cancels it, if the true flag passed to showProgressDialog probably makes it cancelable. setWifiSetting has the same shape. If the connection drops between opening the screen and tapping save, the "updating" dialog goes up and nothing ever takes it down. onCreate also picks settingsData only once. If no transport was up at that moment, it stays null, and a later read over a newly connected transport would leave populateSettings dereferencing null.

What I want is a small load-state feature on this screen, not a general guard. A boolean records whether a GET reply has filled ssid and password. A counter records how many reads have been sent in the current round, and a constant caps the round at three. populateSettings sets the flag, resets the counter and enables the inputs once it has written the values. Enabling them there, inside the runOnUiThread block, keeps all view changes on the UI thread, as the existing code does.

Locking the inputs is the visible half of the feature. setUpViews already decides which layout is shown, and it runs once from initialize. So it is the natural place to disable the ssid, oldPassword and newPassword inputs. A small helper sets the enabled state of all three, so populateSettings can reopen them with one call. I disable all three rather than only the visible ones. The hidden layout cannot be interacted with anyway, and one rule is simpler to reason about.

For retries, onCommandNoResponse for GET_WIFI_SSID_PASSWORD still dismisses the dialog first. If fewer than the maximum reads have been sent, it asks again through getWifiSetting. Otherwise it resets the counter and shows the same error toast as today. The existing toast in that callback is made directly, so the callback probably already runs on the main thread. Posting the retry with runOnUiThread costs nothing if it does, and it is safe if it does not. The retry shows the progress dialog again, so the user sees one continuous "loading" state instead of an error followed by nothing. With three attempts, a camera that never answers gives two silent retries and then the familiar message. A camera that answers on the second try never shows an error at all.

Saving is the other half. setWifiSetting now starts by checking the flag. If the values are not loaded, it calls getWifiSetting and returns without validating or sending anything. I considered showing a separate "not loaded yet" message. The loading dialog that getWifiSetting puts up already explains what is happening, though, and in the unconnected case getWifiSetting toasts by itself. A second toast would only stack messages. Because the counter was reset when the previous round gave up, a save tap starts a fresh round of up to three reads. That gives the user a way to recover without leaving the screen, and no new menu item or string resource is needed.

getWifiSetting itself gains two things. First, it refreshes settingsData from the connected transport through a small helper. The helper uses the same Wi-Fi-before-Bluetooth order as the request, so the object populateSettings reads always belongs to the transport that was actually asked. This replaces the one-off selection in onCreate, which becomes redundant because onCreate ends by calling getWifiSetting. The helper leaves settingsData as it was when nothing is connected. Second, when neither transport is connected, getWifiSetting resets the counter, toasts error_retrieve_device_name and returns before any dialog is shown. The counter only goes up once a request is actually about to be sent.

In setWifiSetting there is also a connection check after the loaded check and before validation. If neither transport is up, it toasts R.string.error_process, the message onCommandNoResponse already uses for a failed save, and returns. This keeps the "updating" dialog from appearing when nothing can ever dismiss it. Putting the check before isDataValid means a user with no connection is not first asked to fix the field length of a name that cannot be sent anyway.

Some things stay exactly as they are. The validation rules in isDataValid, the "NULL" handling of an empty new password, and the parameters passed to setWifiPasswordSetting, setWiFiSSID_AndPassword and setWiFiSSID do not change. The success path in onCommandResult also stays: it stores the paired name, toasts, sets the result when Wi-Fi is not connected and goes back. The settings screen still opens this activity with the same intent and extra. Its result handling is unchanged, because a successful save still sets RESULT_OK under the same condition.

Two examples show the difference. Fly6CE over Bluetooth, name mode, camera silent. Today the user sees one error toast and an editable empty field. A save with "Ride" passes the 1–8 check and calls setWiFiSSID("Ride", this), which might even work, but only by luck. After the change, the read is attempted three times, the field stays disabled and the toast appears once. A save tap only starts a new read. The second example is opening the screen with no connection at all. Today there is a loading dialog that never finishes. After the change there is a single error toast and a locked form.

There are edge cases. A late GET reply arriving after the round has given up still goes through onCommandResult and populateSettings. It sets the flag and unlocks the form, which is the desired outcome. A reply arriving while a retry's dialog is up dismisses that dialog as it does today. The counter is reset on success and when the user is told of failure, so it never grows across rounds. The flag never goes back to false after a successful read. Later failures only concern saving, and those already have their own no-response path.

A test should pin down several points. Sending no response to the first GET leads to a second GET request, with no error toast yet. The error toast appears only after the third unanswered read. A save tap before any reply sends no SET command and triggers a new GET. The inputs report disabled before the reply and enabled after it. With neither transport connected, no progress dialog is left showing.

@@ -51,11 +51,24 @@
    */
   private boolean fromSSIDName = false;
   /**
-   * Hold the values last read from the device and stay empty until the GET reply arrives. The
-   * stored password is checked against the old-password input and is sent as the old password when
-   * saving.
+   * Hold the values last read from the device and stay empty until the GET reply arrives, which
+   * settingsLoaded records. The stored password is checked against the old-password input and is
+   * sent as the old password when saving.
    */
   private String ssid = "", password = "";
+  /**
+   * How many read requests are sent in one round before the user is told the read failed.
+   */
+  private static final int MAX_READ_ATTEMPTS = 3;
+  /**
+   * Becomes true once a GET reply has filled ssid and password. Saving is refused until then,
+   * because the stored password would otherwise be sent as an empty string.
+   */
+  private boolean settingsLoaded = false;
+  /**
+   * Read requests sent in the current round; reset on a reply or when the user is told of failure.
+   */
+  private int readAttempts = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,13 +89,6 @@
     bluetoothMain =
         BluetoothMain.getInstance(MainApplication.getAppContext(), deviceType);
     wifiMain = WifiMain.getInstance();
-
-    // Wi-Fi is checked before Bluetooth. If neither is connected, settingsData stays null.
-    if (CameraCtrl.isConnected()) {
-      settingsData = wifiMain.getSettingsData();
-    } else if (bluetoothMain.isBluetoothConnected()) {
-      settingsData = bluetoothMain.getSettingsData();
-    }
 
     // When the extra is missing, the screen edits the name.
     fromSSIDName = getIntent().getBooleanExtra("fromSSIDName", true);
@@ -132,12 +138,42 @@
       mBinding.ssidLayout.setVisibility(View.GONE);
       mBinding.passwordLayout.setVisibility(View.VISIBLE);
     }
-  }
-
-  /**
-   * The progress dialog stays up until onCommandResult or onCommandNoResponse dismisses it.
+    // The inputs stay disabled until the current values have been read from the device.
+    setFormEnabled(false);
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    mBinding.ssid.setEnabled(enabled);
+    mBinding.oldPassword.setEnabled(enabled);
+    mBinding.newPassword.setEnabled(enabled);
+  }
+
+  /**
+   * Wi-Fi is checked before Bluetooth, the same order used for the requests. If neither is
+   * connected, settingsData keeps its previous value, which is null before the first read.
+   */
+  private void refreshSettingsData() {
+    if (CameraCtrl.isConnected()) {
+      settingsData = wifiMain.getSettingsData();
+    } else if (bluetoothMain.isBluetoothConnected()) {
+      settingsData = bluetoothMain.getSettingsData();
+    }
+  }
+
+  /**
+   * Asks the connected transport for the current SSID and password. The progress dialog stays up
+   * until onCommandResult or onCommandNoResponse dismisses it. When neither Wi-Fi nor Bluetooth is
+   * connected no request is sent, so no dialog is shown and the user is told instead.
    */
   private void getWifiSetting() {
+    refreshSettingsData();
+    if (!CameraCtrl.isConnected() && !bluetoothMain.isBluetoothConnected()) {
+      readAttempts = 0;
+      Toast.makeText(this, getString(R.string.error_retrieve_device_name), Toast.LENGTH_LONG)
+          .show();
+      return;
+    }
+    readAttempts++;
     if (fromSSIDName) {
       DialogUtils.showProgressDialog(this, getString(R.string.loading_device_name), true);
     } else {
@@ -151,6 +187,17 @@
   }
 
   private void setWifiSetting() {
+    // Before the current values are known the stored password is empty, and it would be sent as
+    // both the old and the new password. The read is requested again instead of saving.
+    if (!settingsLoaded) {
+      getWifiSetting();
+      return;
+    }
+    // Without a connection no reply would ever dismiss the progress dialog.
+    if (!CameraCtrl.isConnected() && !bluetoothMain.isBluetoothConnected()) {
+      Toast.makeText(this, getString(R.string.error_process), Toast.LENGTH_LONG).show();
+      return;
+    }
     if (isDataValid()) {
       if (fromSSIDName) {
         DialogUtils.showProgressDialog(this, getString(R.string.updating_device_name), true);
@@ -295,6 +342,10 @@
           mBinding.oldPasswordLayout.setVisibility(View.VISIBLE);
         }
       }
+      // The values are known now, so the inputs open up and saving is allowed.
+      settingsLoaded = true;
+      readAttempts = 0;
+      setFormEnabled(true);
     });
   }
 
@@ -335,11 +386,18 @@
 
   @Override public void onCommandNoResponse(CommandType cmdType) {
     switch (cmdType) {
-      // If the read gets no answer, the user sees an error and the form keeps its empty values.
+      // If the read gets no answer, it is sent again up to MAX_READ_ATTEMPTS times in all. After
+      // that the user sees an error, the form stays disabled with its empty values, and tapping
+      // save starts a new round of reads.
       case GET_WIFI_SSID_PASSWORD:
         DialogUtils.dismissProgressDialog();
-        Toast.makeText(this, getString(R.string.error_retrieve_device_name), Toast.LENGTH_LONG)
-            .show();
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+          runOnUiThread(this::getWifiSetting);
+        } else {
+          readAttempts = 0;
+          Toast.makeText(this, getString(R.string.error_retrieve_device_name), Toast.LENGTH_LONG)
+              .show();
+        }
         break;
       case SET_WIFI_SSID_PASSWORD:
         DialogUtils.dismissProgressDialog();
